Each of the two square-unit fields can be written two ways: the String setter that Jackson uses, and the Unit setter used from code. Both assign the field directly, so each field has two separate write paths to keep in step. The max-unit pair is also documented less fully than the min-unit pair. Values and exceptions should stay exactly as they are today, but every write should go through one path, with the same documentation for both pairs.

Today `setMinSquareUnit(Unit)` and `setMaxSquareUnit(Unit)` each do `this.xxxSquareUnit = unit.toString()`. The String overloads marked `@JsonSetter` do the same assignment with the raw string. So each field is written from two methods that share nothing. That is harmless while both are one-liners. But any later normalisation or check put into the String setter, which is the one Jackson binds, would silently skip the Unit path. The documentation has drifted too. The min pair says the Unit overload is ignored for JSON and that a null unit throws NullPointerException. The max pair says neither, although the code behaves the same.

My plan is to have each Unit overload turn the enum into its id and hand it to the matching String overload. Then the String setter becomes the only place that assigns the field. I considered the other way round: a shared private helper, or having the String setter parse into a Unit. Parsing would change behaviour, because today any string is accepted as is, "px" and unknown values alike. A helper would add a name and still leave two public entry points that each assign. Delegating keeps the enum purely as a typed way to produce the same text the JSON carries.

Resolving the overload is simple. `setMinSquareUnit(unit.toString())` has a String argument, so it binds to the String overload and cannot recurse into the Unit one. `unit.toString()` is still evaluated first, so a null unit throws NullPointerException just as before, and the field is left untouched. For example, `setMinSquareUnit(Unit.PX)` stores "px" before and after the change. `setMaxSquareUnit((Unit) null)` throws NullPointerException before and after. JSON binding does not change at all. The String overloads keep `@JsonSetter` and the Unit overloads keep `@JsonIgnore`, so "min_square_unit": "px" still reads back as "px" through `getMinSquareUnit()`, which is what the existing test relies on.

There is one difference a caller could notice. The class is not final and its fields are protected, so a subclass could override a String setter, and that override now also runs when the Unit overload is called. I think that is the correct outcome: a subclass that adjusts the stored unit should not be bypassed by the typed setter. I will state it in the documentation only as part of describing the delegation.

I will rewrite the javadoc for both pairs to match. Each String setter says Jackson binds through it, the Unit overload is ignored for JSON, and the Unit overload delegates to it. Each Unit setter gives the id example and the NullPointerException on null. A test should pin that `setMinSquareUnit(Unit.MKM)` and `setMaxSquareUnit(Unit.NM)` yield "mkm" and "nm" through the getters, and that a null Unit still throws and leaves a previously set value unchanged.

@@ -151,18 +151,19 @@
     }
     /**
      * Jackson binds min_square_unit through this String overload. The Unit overload is ignored for
-     * JSON.
+     * JSON and delegates here, so this is the only place the field is written.
      */
     @JsonSetter
     public void setMinSquareUnit(String minSquareUnit) {
         this.minSquareUnit = minSquareUnit;
     }
     /**
-     * Stores the unit's id, e.g. MKM gives "mkm". A null unit throws NullPointerException.
+     * Stores the unit's id, e.g. MKM gives "mkm", by passing it to the String overload. A null unit
+     * throws NullPointerException.
      */
     @JsonIgnore
     public void setMinSquareUnit(Unit unit) {
-        this.minSquareUnit = unit.toString();
+        setMinSquareUnit(unit.toString());
     }
 
     public Integer getMaxSquare() {
@@ -177,14 +178,19 @@
         return maxSquareUnit;
     }
     /**
-     * Jackson binds max_square_unit through this String overload.
+     * Jackson binds max_square_unit through this String overload. The Unit overload is ignored for
+     * JSON and delegates here, so this is the only place the field is written.
      */
     @JsonSetter
     public void setMaxSquareUnit(String maxSquareUnit) {
         this.maxSquareUnit = maxSquareUnit;
     }
+    /**
+     * Stores the unit's id, e.g. MKM gives "mkm", by passing it to the String overload. A null unit
+     * throws NullPointerException.
+     */
     @JsonIgnore
     public void setMaxSquareUnit(Unit unit) {
-        this.maxSquareUnit = unit.toString();
+        setMaxSquareUnit(unit.toString());
     }
 }
